The profile-to-setup-details navigation action declares two arguments, a feed item model and a shared icon pack, but only the feed item model can be set. A shared icon pack therefore can never travel to the setup details screen through this action. Its getter always returns null, and the Bundle always carries null under that key. Callers that have a shared icon pack in hand should be able to pass it the same way they pass a feed item model. Existing callers that only set the feed item model must keep getting exactly the same Bundle as today.

The action keeps its arguments in the private `arguments` map. The only method that writes to that map is `setFeedItemModel`, which puts the value under "feedItemModel". The class header comment says as much: only the feed item model has a setter, and the instance starts with an empty map. `getSharedIconPack` does exist and reads "sharedIconPack" from the map, but nothing ever puts that key there. So the second argument is declared, read back, compared, hashed and printed, yet it is always absent.

That is a real defect, not just a stylistic gap. The header says `getArguments` turns the map into a Bundle. Its own comment says both keys are always written, with null when an argument was never set. For this action that means the setup details destination always receives a null shared icon pack. It probably reads that argument to show an icon pack that came from somewhere other than a feed item. That path simply cannot be reached through this action today. The profile screen builds the action as `UserProfileToSetupDetailsAction(0).apply { setFeedItemModel(item) }`, so it only ever fills the feed item model.

The cause is plain. The setter for the second argument is missing. The fix I want is a `setSharedIconPack` method that mirrors `setFeedItemModel` exactly: a public void method that puts the value into `arguments` under the "sharedIconPack" key. Mirroring matters because everything else in the class already treats the two keys symmetrically. Equality checks key presence first and then values. Hashing folds both values. `toString` prints both. `getArguments` runs the same Parcelable-or-Serializable logic for each key. Once the key can actually appear in the map, all of those start working for the second argument without being touched.

I considered other routes and rejected them. The int constructor parameter is never read, and repurposing it to carry a shared icon pack would be a type mismatch and a confusing signature. A second constructor taking both arguments would work, but it breaks with the class's setter style and would make the "absent vs. null" distinction awkward to express. A chaining setter that returns the action would differ in shape from `setFeedItemModel`. The caller uses `apply` and ignores return values, so a void setter fits existing usage best. I also leave the two setters independent. Nothing in this class says the arguments exclude each other, so setting one must not clear the other.

One edge case deserves care: passing null. `setFeedItemModel` documents that storing null still adds the key, which makes the action unequal to one where the setter was never called. The new setter has to behave the same way, and its comment should say so. It should also say what happens on the Bundle side. The comment in `getArguments` already states that a present value goes in as a Parcelable when its class implements Parcelable or the value is null. So after `setSharedIconPack(null)` the key is written through `putParcelable("sharedIconPack", null)` rather than the never-set path. The receiving side gets null in both cases, but the equality difference is observable, so it belongs in the documentation.

Some comments become false or incomplete and need mending. The class header's claim that only the feed item model has a setter is wrong once the second setter exists, so that sentence changes to say both arguments have setters. The header also says the instance starts with an empty map, and that stays true. The `getArguments` comment gives a null example only for the feed item model. I extend it so the same example covers `setSharedIconPack(null)` for the second key, since that path becomes reachable now.

A concrete example under the present code: an action built with `setFeedItemModel(item)` produces a Bundle with "feedItemModel" set to `item` and "sharedIconPack" set to null. `getSharedIconPack()` returns null, and `toString()` ends with "sharedIconPack=null}". That caller sees exactly the same result after the change, because nothing in its path is altered.

A second example needs the change. An action built with `setSharedIconPack(pack)` and no feed item model gives a Bundle whose "sharedIconPack" entry holds `pack`, written as a Parcelable or a Serializable depending on what the class implements. "feedItemModel" stays null. `getSharedIconPack()` returns `pack`, and the hash becomes ((0 + 31) * 31 + pack.hashCode()) * 31 plus the action id, instead of the fixed 29791 plus the action id. If the class implements neither interface, `getArguments` throws, as its comment already documents for present values. That is existing behaviour for the key rather than something new I introduce.

Tests should pin down several things. A fresh action still yields null for both getters and writes null for both keys. `setSharedIconPack(pack)` round-trips through `getSharedIconPack()` and lands in the Bundle under "sharedIconPack". Setting it does not disturb a previously set feed item model. Two actions that differ only in whether `setSharedIconPack(null)` was called are unequal but may share a hash code. Two actions given equal packs are equal and hash the same.

Nothing outside this class needs to change for existing behaviour. The setup details side probably already reads "sharedIconPack" from its arguments. Whether the profile screen should start passing a shared icon pack is a separate decision that callers can make once the setter exists.

@@ -2,8 +2,8 @@
  * Describes the navigation from the user profile screen to setup details, carrying two optional
  * arguments: a feed item model and a shared icon pack. Arguments live only in the map until
  * getArguments converts them into a Bundle. equals, hashCode and toString look at the argument
- * values, and the action id also goes into the hash and the text. In the shown code only the feed
- * item model has a setter, and the instance starts with an empty map.
+ * values, and the action id also goes into the hash and the text. Both arguments have setters,
+ * which may be used independently of each other, and the instance starts with an empty map.
  */
 package fenrelia.iconpackstudio.editor.homeActivity.feed.profile;
 
@@ -53,7 +53,8 @@
         // present value goes in as a Parcelable when its class implements Parcelable or the value
         // is null, otherwise as a Serializable. If the class is neither, the method throws. For
         // example, after setFeedItemModel(null) this branch calls putParcelable("feedItemModel",
-        // null).
+        // null), and after setSharedIconPack(null) the block for the second key likewise calls
+        // putParcelable("sharedIconPack", null).
         if (this.arguments.containsKey("feedItemModel")) {
             FeedItemModel feedItemModel = (FeedItemModel)this.arguments.get("feedItemModel");
             if (Parcelable.class.isAssignableFrom(FeedItemModel.class) || feedItemModel == null) {
@@ -101,6 +102,15 @@
      */
     public void setFeedItemModel(FeedItemModel feedItemModel) {
         this.arguments.put("feedItemModel", feedItemModel);
+    }
+
+    /**
+     * Sets the shared icon pack without touching the feed item model. As with setFeedItemModel,
+     * storing null still adds the key, which makes this action unequal to one where the setter was
+     * never called, and getArguments then writes the key through putParcelable.
+     */
+    public void setSharedIconPack(SharedIconPack sharedIconPack) {
+        this.arguments.put("sharedIconPack", sharedIconPack);
     }
 
     @Override
